The counting loops in this class step int, short-cast int, long, float and double counters, but they cannot be used to compare what those counters cost. Each loop has its own fixed bound, so equal work is never measured, and none returns anything or reports a time. I want to pick one bound, have every counter kind run to it, and get the time for each, both as data and as printed output. A bound that a counter can never reach must be refused or reported as unreachable, never left spinning. The existing loops must behave as they do now.

The class has loops over five kinds of counter, and they look like material for a comparison. As they stand they cannot serve as one. The int loop runs to 231, the double loop to 240.0, the short-cast loop to 241, the long loop to 229 and the float loop to 152.0f. Anyone timing `countDouble` against `countFloat` from outside is timing 240 passes against 152, so the double loop does about 1.58 times as many passes before the cost of the arithmetic enters into it.

The second gap is that these methods are void with an empty body. A caller cannot confirm how many passes were made, and since nothing uses the counter afterwards, the runtime is free to discard the whole loop once it compiles the method. A timing taken around such a call may describe nothing but the call itself.

So I need loops that take the bound from the caller and hand something back. I declare the counter before the loop and return its final value as an int. Counting starts at zero with steps of one, so the final value is the pass count, and I avoid a separate int tally that would add int work to the float and double loops and blur exactly the difference I am trying to see.

I considered turning the fixed methods into thin calls to the new ones, which would leave fewer loops to read. I decide against it. These are probes, and routing `countInt` through another method with a bound check changes what is being executed, even though the pass count would match. The fixed loops keep their literals and bodies, and each bounded loop sits directly after the fixed loop of its kind, so the pair can be read together.

A free bound brings a hazard that the fixed loops avoid by being small. The comment on the short-cast loop already says that a bound above 32767 would wrap the counter negative and never end. With 241 that is only a remark; with a caller's number it becomes a hang. For 40000 the same loop shape climbs to 32767, steps to 32768, is cast to -32768 and starts climbing again forever.

Float has a quieter version of the same problem. At 2^24, which is 16777216, adding one to a float gives the same float back. For a bound of 20000000 the counter would stick at 16777216.0f and stay below the bound for good. For 16777217 it would end, but only because the bound itself rounds down to 16777216.0f, and the returned count would then be one short. The float limit therefore has to be exactly 2^24: at that bound the comparison fails as the counter arrives, and one above it the answer is already wrong.

Int, long and double have no trouble anywhere in the int range. An int counter stops cleanly at `Integer.MAX_VALUE` because the comparison is strict, and double represents every int exactly. Taking the bound as an int everywhere keeps one signature across the five kinds and guarantees that the final counter fits the int return type. For long, float and double I copy the bound into a local of the counter's own type first, so the loop compares like with like, as the fixed versions do.

The limits belong with the counter kind, so I want an enum that holds a printable label, the largest reachable bound and the way to run the matching loop. Both the loops and the comparison then ask one place whether a bound is reachable. Constant-specific methods do the dispatch; a switch in the comparison would be a second list of kinds to keep in step. A negative bound is refused too, since zero passes would not equal the number asked for. Zero itself is fine and returns zero.

Two inputs show the difference. For 152, `countFloat` today makes its 152 passes and returns nothing; the new float loop given 152 makes the same passes and returns 152. For 40000, nothing today can run the short-cast counter to that bound at all. The new short-cast loop throws an `IllegalArgumentException` whose message reads "short-cast int counter takes a bound from 0 to 32767, not 40000", before the loop is entered.

For the comparison, throwing as soon as one kind falls short would be unhelpful: at 100000 the other four kinds still give useful figures. The timing method therefore returns entries only for kinds that can reach the bound, and the printing method adds a line for each kind that cannot, naming the limit. Leaving such a kind out silently would look like a mistake in the output. Int reaches every accepted bound, so the list is never empty.

For the measurement I use `System.nanoTime`, because a few hundred passes are over far inside one millisecond. The comparison runs several rounds and keeps the lowest time per kind: early rounds probably run before compilation and any round can be interrupted, and both only push a time upwards. Within a round every kind takes its turn, so a slow spell on the machine tends to fall on all of them and not on whichever came last. Each run also checks that the returned count equals the bound, which makes use of the result and stops a miscounting loop from publishing a figure.

I should be honest about the limits of this. Returning the counter makes it harder to throw the loop away, but a compiler can still work out the final value of a plain int loop without stepping through it, so a very low int figure may reflect that. That is a fact about the counter kind worth seeing, so I do not add volatile writes to prevent it; they would swamp the additions being compared. Time per pass also includes a share of the call and the check, which matters less as the bound grows.

The comparison needs a bound and a round count of at least one. With a bound of zero the time per pass would divide by zero, and with no rounds there would be no lowest time to report, only the starting maximum. Both are refused up front with an `IllegalArgumentException`. The header comment also has to change: it says there are no fields and that output leaves only as text, Dates or exceptions, and neither holds once timings are returned. The probe class itself still keeps no instance state, which is the part of that claim worth preserving.

A test should pin the counts and the edges and leave durations alone. Each bounded loop returns 0 for 0 and 200 for 200, and refuses -1. The short-cast loop returns 32767 for 32767 and refuses 32768; the float loop returns 16777216 for that bound and refuses 16777217. The timing method gives five entries at 200, four at 100000 and three at 20000000, in the enum's order. The time per pass can be checked as the best time divided by the bound, so a best of 400 ns over 200 passes would give 2.0.

@@ -1,17 +1,101 @@
 /*
  * Bundles stateless methods: static ones that print "Hello", and instance ones that return a Date
  * of the current time, throw a RuntimeException wrapping a checked Exception, compare repeated
- * clock reads and print which way time moved, or run empty loops. There are no fields, so nothing
- * passes between calls and any order gives the same effects. Loops count int, short-cast int,
- * long, float and double values from zero with steps of one, so each pass count equals its bound.
- * Output leaves only by standard output, returned Dates or thrown exceptions.
+ * clock reads and print which way time moved, run empty loops, or time such loops side by side.
+ * The probes keep no instance state, so nothing passes between calls and any order gives the same
+ * effects. Loops count int, short-cast int, long, float and double values from zero with steps of
+ * one, so each pass count equals its bound. The fixed loops carry their own bounds; the count...To
+ * methods take one from the caller, return the passes made and refuse a bound that their counter
+ * cannot reach. Output leaves only by standard output, returned values or thrown exceptions.
  */
 package app.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProbesE
 {
+  // The kinds of counter that the loops step, each with the largest bound it can count to.
+  public enum CounterType
+  {
+    INT("int", Integer.MAX_VALUE)
+    {
+      int count(ProbesE probes, int bound)
+      {
+        return probes.countIntTo(bound);
+      }
+    },
+
+    // One step past Short.MAX_VALUE the cast wraps the counter negative.
+    SHORT_STEP("short-cast int", Short.MAX_VALUE)
+    {
+      int count(ProbesE probes, int bound)
+      {
+        return probes.countShortStepTo(bound);
+      }
+    },
+
+    LONG("long", Integer.MAX_VALUE)
+    {
+      int count(ProbesE probes, int bound)
+      {
+        return probes.countLongTo(bound);
+      }
+    },
+
+    // At 2^24 adding one to a float no longer changes it.
+    FLOAT("float", 1 << 24)
+    {
+      int count(ProbesE probes, int bound)
+      {
+        return probes.countFloatTo(bound);
+      }
+    },
+
+    DOUBLE("double", Integer.MAX_VALUE)
+    {
+      int count(ProbesE probes, int bound)
+      {
+        return probes.countDoubleTo(bound);
+      }
+    };
+
+    private final String label;
+    private final int maxBound;
+
+    CounterType(String label, int maxBound)
+    {
+      this.label = label;
+      this.maxBound = maxBound;
+    }
+
+    public String getLabel()
+    {
+      return label;
+    }
+
+    public int getMaxBound()
+    {
+      return maxBound;
+    }
+
+    public boolean canReach(int bound)
+    {
+      return bound >= 0 && bound <= maxBound;
+    }
+
+    void checkBound(int bound)
+    {
+      if (!canReach(bound))
+        throw new IllegalArgumentException(label + " counter takes a bound from 0 to " + maxBound
+            + ", not " + bound);
+    }
+
+    // Runs this counter's loop up to the bound and returns the passes made.
+    abstract int count(ProbesE probes, int bound);
+  }
+
   public static void printHello(String[] args)
   {
     System.out.println("Hello");
@@ -30,6 +114,24 @@
   public static void printHelloFour(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  // Prints one line per counter type: its best time, or the limit that keeps it from the bound.
+  public void printCounterComparison(int bound, int rounds)
+  {
+    List<CounterTiming> timings = timeCounters(bound, rounds);
+
+    System.out.println("Counting to " + bound + ", best of " + rounds + " rounds");
+    for (CounterTiming timing : timings)
+      System.out.println(String.format("%-15s %12d ns %10.3f ns per pass",
+          timing.getType().getLabel(), timing.getBestNanos(), timing.getNanosPerPass()));
+
+    for (CounterType type : CounterType.values())
+    {
+      if (!type.canReach(bound))
+        System.out.println(String.format("%-15s cannot count past %d",
+            type.getLabel(), type.getMaxBound()));
+    }
   }
 
   public void throwWrapped()
@@ -131,6 +233,17 @@
       ;
   }
 
+  // The counter outlives the loop in each count...To method: its last value is the pass count.
+  public int countIntTo(int bound)
+  {
+    CounterType.INT.checkBound(bound);
+
+    int i = 0;
+    for (; i < bound; ++i)
+      ;
+    return i;
+  }
+
   public void doNothing()
   {
   }
@@ -159,6 +272,17 @@
   {
     for (double i=0.0; i < 240.0; ++i)
       ;
+  }
+
+  public int countDoubleTo(int bound)
+  {
+    CounterType.DOUBLE.checkBound(bound);
+
+    double limit = bound;
+    double i = 0.0;
+    for (; i < limit; ++i)
+      ;
+    return (int) i;
   }
 
   public void countIntFourth()
@@ -174,6 +298,16 @@
     for (int i=0; i < 241; i++, i = (short) i);
   }
 
+  public int countShortStepTo(int bound)
+  {
+    // Refuses the bounds above 32767 that would never end.
+    CounterType.SHORT_STEP.checkBound(bound);
+
+    int i = 0;
+    for (; i < bound; i++, i = (short) i);
+    return i;
+  }
+
   public void countIntFifth()
   {
     for (int i=0; i < 194; ++i)
@@ -202,6 +336,17 @@
   {
     for (long i=0; i < 229; ++i)
       ;
+  }
+
+  public int countLongTo(int bound)
+  {
+    CounterType.LONG.checkBound(bound);
+
+    long limit = bound;
+    long i = 0;
+    for (; i < limit; ++i)
+      ;
+    return (int) i;
   }
 
   public void countIntSeventh()
@@ -233,6 +378,18 @@
       ;
   }
 
+  public int countFloatTo(int bound)
+  {
+    // Refuses the bounds above 2^24, where the counter would stick or the bound would be rounded.
+    CounterType.FLOAT.checkBound(bound);
+
+    float limit = bound;
+    float i = 0.0f;
+    for (; i < limit; ++i)
+      ;
+    return (int) i;
+  }
+
   public void countIntTenth()
   {
     for (int i=0; i < 143; ++i)
@@ -337,4 +494,69 @@
     for (int i=0; i < 198; i++, i = (short) i);
   }
 
+  // Returns a timing for each counter type able to reach the bound, in CounterType order.
+  public List<CounterTiming> timeCounters(int bound, int rounds)
+  {
+    if (bound < 1 || rounds < 1)
+      throw new IllegalArgumentException("Bound and rounds must both be at least 1");
+
+    List<CounterTiming> timings = new ArrayList<CounterTiming>();
+    for (CounterType type : CounterType.values())
+    {
+      if (type.canReach(bound))
+        timings.add(new CounterTiming(type, bound));
+    }
+
+    // Every type takes its turn within a round, so a slow spell tends to fall on all of them.
+    for (int round=0; round < rounds; ++round)
+    {
+      for (CounterTiming timing : timings)
+        timing.run(this);
+    }
+    return timings;
+  }
+
+  // The lowest time that one counter type needed to reach the bound.
+  public static class CounterTiming
+  {
+    private final CounterType type;
+    private final int bound;
+    private long bestNanos = Long.MAX_VALUE;
+
+    private CounterTiming(CounterType type, int bound)
+    {
+      this.type = type;
+      this.bound = bound;
+    }
+
+    private void run(ProbesE probes)
+    {
+      long startTime = System.nanoTime();
+      int passes = type.count(probes, bound);
+      long elapsed = System.nanoTime() - startTime;
+
+      // Checking the count also keeps the loop's result in use.
+      if (passes != bound)
+        throw new IllegalStateException(type.getLabel() + " counter made " + passes
+            + " passes, not " + bound);
+      if (elapsed < bestNanos)
+        bestNanos = elapsed;
+    }
+
+    public CounterType getType()
+    {
+      return type;
+    }
+
+    public long getBestNanos()
+    {
+      return bestNanos;
+    }
+
+    public double getNanosPerPass()
+    {
+      return (double) bestNanos / bound;
+    }
+  }
+
 }
